Tapping submit more than once before the server answers sends the same correction several times, because the button stays active while the request runs. Only one request per tap burst should go out. After a failure the user must still be able to resend the text.

The submit listener trims the text and, if anything is left, calls mPresenter.getPutFeedBook() straight away. Nothing records that a request is already running, and the button stays enabled. A quick double tap, or a second tap because the network is slow, starts a second request with the same keytext. The server then probably stores duplicate feedback, the user sees two toasts, and ActivityAnim.endActivity may run twice on success. Take the text "演员年龄不对" tapped twice in a row. Today that makes two getPutFeedBook calls. With the button disabled on the first tap, the second tap is never delivered, so only one request goes out.

I could keep a boolean field and check it in onClick. Disabling the clicked view is simpler and also shows the user that the tap took effect. The listener already receives the button as v, so v.setEnabled(false) needs no new state. The only other place that has to know is the failure callback. I would rather not rely on showProgress and closeProgress. They are empty here, and I have not checked whether the presenter always calls them around this request.

In the edge cases, the validation branch stays as it is. A text of only blanks still only toasts and leaves the button enabled, because the disable happens in the else branch. On success the button can stay disabled, since the page closes. On failure the existing comment promises that the typed text stays for another try, so excuteFailedCallBack has to enable the button again by looking up btn_submit. Otherwise that promise would be empty. This assumes the presenter reports every failure, network errors included, through excuteFailedCallBack. That is probably so, but it still has to be checked.

A Robolectric test should pin down three things. After one click with non-blank text, btn_submit is disabled. Calling excuteFailedCallBack with a CallBackVo enables it again. A click with whitespace-only text leaves the button enabled and sends nothing.

@@ -70,6 +70,10 @@
                 if (TextUtils.isEmpty(et_message.getText().toString().trim())) {
                     MDialog.getInstance(RequestMessageActivity.this).showToast("请输入要纠正的信息");
                 } else {
+                    // Disable the button while the request is in flight, so repeated taps do not
+                    // post the same correction several times. Success closes the page; a failure
+                    // enables the button again.
+                    v.setEnabled(false);
                     mPresenter.getPutFeedBook();
                 }
             }
@@ -105,6 +109,8 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo callBackVo) {
+        // The typed text is kept, so let the user send it again after a failed request.
+        findViewById(R.id.btn_submit).setEnabled(true);
         MDialog.getInstance(this).showToast(callBackVo.getMessage());
     }
 
